Layout descriptors that ask for a BoxLayout or a FlowLayout by class name have to give the axis or alignment as a bare number, and a readable word ends in a NumberFormatException. Let them say x or y for the axis, and left, center or right for the alignment, in any letter case. Numeric values must keep working, and unknown words must still be rejected.

createLayout hands the descriptor's value straight to Integer.parseInt in two branches, once for the BoxLayout axis and once for the FlowLayout alignment. So the person writing a descriptor must know that 1 means a vertical box and that 2 means a right-aligned flow. Those are the values of toolkit constants, and nothing in a descriptor explains them. LayoutDesc passes its class name and value on to this method, so the value is probably typed by hand in a description of the screen, which is where a word helps most.

I want the words understood where the number is parsed now, so each branch gets a small private parser. Two are needed because the vocabularies differ: an axis is x or y, an alignment is left, center or right. It is tempting to share one alignment table based on SwingConstants, but its numbers do not fit here. SwingConstants.LEFT is 2, which FlowLayout reads as RIGHT, and SwingConstants.CENTER is 0, which FlowLayout reads as LEFT. The alignment parser therefore returns FlowLayout's own constants, with a comment that says why.

Take javax.swing.BoxLayout with the value "y". Today parseInt throws NumberFormatException and no layout is made; afterwards the axis is BoxLayout.Y_AXIS, exactly what "1" gives both before and after. For java.awt.FlowLayout, "Right" throws today and afterwards gives FlowLayout.RIGHT, the same as "2". A word matches with surrounding spaces and in any case. I use equalsIgnoreCase instead of lowering the string first, because toLowerCase follows the default locale and a Turkish one would turn the capital I of "RIGHT" into a different letter.

Whatever is not a known word goes to Integer.parseInt untrimmed, as it does now. That keeps every numeric value as it is, including axis and alignment numbers that have no word here, and it keeps the NumberFormatException for something like "middle". Falling back to a default for a misspelt word would be friendlier at first sight, but it would hide a mistake that the caller learns about today. Null needs no handling in the parsers: the BoxLayout branch only parses a non-null value, and the FlowLayout branch returns a plain FlowLayout before it gets that far. The method comment speaks of an axis number and of any non-numeric value throwing, so it has to be reworded.

A test should pin each word to its constant, through getAlignment for FlowLayout and through getAxis for BoxLayout where the Java version offers it. It should include one mixed-case word and one with spaces around it. It should also check that "0" and "1" give the same layouts as before, that an unknown word still throws NumberFormatException in both branches, and that "left" yields FlowLayout.LEFT, since that is the mapping a mix-up with SwingConstants would break.

@@ -79,9 +79,42 @@
   }
 
   /**
-   * BoxLayout needs value as its axis number and gives null without it; FlowLayout takes value as
-   * its alignment when given; BorderLayout ignores value. A non-numeric value throws
-   * NumberFormatException to the caller.
+   * Takes "x" or "y" in any case, or else the number of a BoxLayout axis.
+   */
+  private static int parseAxis(String value)
+  {
+    String s = value.trim();
+
+    if (s.equalsIgnoreCase("x"))
+      return BoxLayout.X_AXIS;
+    if (s.equalsIgnoreCase("y"))
+      return BoxLayout.Y_AXIS;
+
+    return Integer.parseInt(value);
+  }
+
+  /**
+   * Takes "left", "center" or "right" in any case, or else the number of a FlowLayout alignment.
+   * FlowLayout numbers its alignments differently from SwingConstants.
+   */
+  private static int parseFlowAlignment(String value)
+  {
+    String s = value.trim();
+
+    if (s.equalsIgnoreCase("left"))
+      return FlowLayout.LEFT;
+    if (s.equalsIgnoreCase("center"))
+      return FlowLayout.CENTER;
+    if (s.equalsIgnoreCase("right"))
+      return FlowLayout.RIGHT;
+
+    return Integer.parseInt(value);
+  }
+
+  /**
+   * BoxLayout needs value as its axis, a word or a number, and gives null without it; FlowLayout
+   * takes value as its alignment, a word or a number, when given; BorderLayout ignores value. An
+   * axis or alignment that is neither throws NumberFormatException to the caller.
    */
   public static LayoutManager createLayout(Container c, String classname, String value)
   {
@@ -92,7 +125,7 @@
     {
       if (value != null)
       {
-        int axis = Integer.parseInt(value);
+        int axis = parseAxis(value);
         return new BoxLayout(c,axis);
       }
     }
@@ -101,7 +134,7 @@
       if (value == null)
         return new FlowLayout();
 
-      int align = Integer.parseInt(value);
+      int align = parseFlowAlignment(value);
 
       return new FlowLayout(align);
     }
